Several steps in the paid-panel tests wait for "the answer" while an earlier answer is still on the canvas. When one reward pick follows another, or the unpaid hint follows the failed reward pick, the wait ends at once. The checks that follow then run before the new send has been answered. Every pick and every hint should wait for its own answer, so its checks really test that send.

waitAnswer only polls until `canvas.resultMessage` is non-null. Its own comment puts the burden on callers to clear the field first. The revive loop and the paid hint step do that by hand. `pick` and `hint` do not clear it themselves, so their callers depend on remembering to.

Two places in the tests forget. In the paid reward-list test, `pick(0)` leaves "发送成功" in `resultMessage`. After SOFT_LEFT returns to the list, `pick(1)` presses FIRE and calls waitAnswer, which is already satisfied. The check `assertEquals(2, this.player.stats[0])` can then run before the second grant lands. The same holds for picks 2 and 3. In the unpaid test, `pick(2)` leaves "发送失败". SOFT_LEFT and SOFT_RIGHT probably do not clear it, since the paid steps clear it explicitly. So `hint()` returns as soon as it presses FIRE. The checks that `popupTexts[0]` is "发送失败" and that `Quest.flags[33]` stays 0 can then pass or fail for reasons unrelated to the hint's own send. A 0 read before the send has been handled proves nothing about "grants nothing".

The fix belongs in the helpers, not at each call site. `pick` and `hint` each send exactly once and wait for exactly that answer. Clearing `resultMessage` at their start makes every caller correct, including future ones. I could instead add a clear before each `pick(1..3)` and before the unpaid `hint()`, as the revive loop does. That repeats the same line in four places and leaves the trap in place.

For `pick` I clear before the DOWN loop rather than just before FIRE. The revive loop already clears at that same moment, with the list open, so the panel evidently tolerates it. For `hint` I clear at the very start, before the talk. That is where the paid top-up test already clears. The manual clears in the revive loop and before the paid hint become redundant but stay harmless, so I leave them. The waitAnswer comment needs mending so it says that `pick` and `hint` clear the field themselves, while the bare FIRE steps (revive in the unpaid test, the second top-up) still clear it by hand.

Example: the paid reward list at `pick(1)`. Today `resultMessage` is "发送成功" before FIRE, so waitAnswer returns at once and `stats[0]` may still read 1. With the helper clearing first, `resultMessage` is null when FIRE is pressed, and the wait lasts until the level grant has answered. Only then is `stats[0]` read as 2. For the unpaid hint, `resultMessage` goes from a stale "发送失败" to null. The popup and `Quest.flags[33]` are then read only after the hint's own failure message arrives. No assertion is loosened, and the four-pick and revive tests keep their expected values.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Ends as soon as resultMessage is non-null, so callers clear it first when an earlier answer
-     * may still be there, as the revive and top-up steps do.
+     * Ends as soon as resultMessage is non-null. pick and hint clear it themselves before they
+     * send; other callers clear it first when an earlier answer may still be there, as the
+     * unpaid revive and the top-up steps do.
      */
     private void waitAnswer() {
         Game.waitFor("the answer", new Game.Condition() {
@@ -56,9 +57,12 @@
 
     /**
      * Steps DOWN from wherever the cursor is until it reaches index, then presses FIRE and waits
-     * for the answer. index must be one that DOWN reaches, or the loop never ends.
+     * for the answer. resultMessage is cleared first, so an answer left by an earlier pick on the
+     * same list cannot end the wait before this FIRE is answered. index must be one that DOWN
+     * reaches, or the loop never ends.
      */
     private void pick(int index) {
+        this.canvas.resultMessage = null;
         while (this.canvas.rewardIndex != index) {
             Game.press(Game.DOWN);
         }
@@ -90,6 +94,9 @@
     }
 
     private void hint() {
+        // resultMessage is cleared first: an earlier answer, such as the reward list's 发送失败 in
+        // the unpaid test, would otherwise end waitAnswer before the hint is answered.
+        this.canvas.resultMessage = null;
         // Npc.flags[9] is set to 4, the value ScriptTest reaches after the dog scene on map 1. The
         // same talk at 5,11 then ends in the task prompt, where rewardList, without that flag,
         // gets the scrolling tale.
